Adding a user to a group in the users tree always creates another entry, even when that group already shows the user. Deleting the user then takes away only one of the entries, so a stale one stays behind. A group should show each user at most once, both when the tree is loaded and when a user is added later, so that a deletion really clears the user from the group.

Both ways a user gets into a group insert blindly. addUsersToNode makes a fresh node for every name in the collection, and addUserToGroup makes a fresh node for whatever key it receives once the group is found. Neither asks whether the group already holds that key. The removal side assumes the opposite: the comment on deleteUser says that only the first matching node within each group is removed. A second node for the same user therefore survives the deletion.

Take a group that already holds "anna". Calling addUserToGroup with a UserPK for "anna" gives two nodes today, and deleteUser("anna") then leaves one of them in the tree although the user is gone. With the new lines the second call finds the existing node and inserts nothing, so the group keeps one entry and the same deletion empties it. Likewise, a name list of "anna", "bob", "anna" gives three nodes now and two afterwards.

I could make deletion loop until no match is left, but that treats the symptom: the tree would still show the user twice in the meantime, and any lookup by group and user could only ever answer with one of the two nodes. Keeping the entries unique at insertion is the better place, because the tree is meant to be addressed by key. Since there are two insertion paths with the same need, I put the check and the insertion into one private method, insertUserNode, and send both paths through it. findUserInGroupNode already does the comparison by key and gives null when nothing matches, so no second notion of equality appears.

When the user is already present I leave the existing node alone instead of replacing it. The key is equal, so there is nothing to refresh, and not touching the node means no needless tree change for whoever has it selected. The same user in two different groups is still fine, because the check looks only inside the group node being filled. A null name list still returns early, and an unknown group still does nothing. The cost is one scan of the group per inserted user, which makes loading quadratic in the size of a single group; for a tree people browse by hand that is probably acceptable. The pane that manages users calls reload with its groups and relation, and that call needs no change. The comments on addUsersToNode and deleteUser should be brought in line, since the first promises a node for each name and the second reads as a limitation.

A test should add the same user twice to one group and expect one child, then delete the user and expect none. It should also load a relation that repeats a name and expect a single node for it, and put one user in two groups and expect one node in each.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * A null name list leaves the group empty. Each name becomes a UserPK node, so user nodes hold
-     * keys rather than user objects.
+     * A null name list leaves the group empty. Each distinct name becomes one UserPK node, so user
+     * nodes hold keys rather than user objects.
      */
     private void addUsersToNode(DefaultMutableTreeNode groupNode, Collection userNames) {
         if (userNames == null) {
@@ -64,15 +64,27 @@
         Iterator ite = userNames.iterator();
         while (ite.hasNext()) {
             String userName = (String)ite.next();
-            DefaultMutableTreeNode userNode = new DefaultMutableTreeNode(new UserPK(userName));
-            insertNodeInto(userNode, groupNode);
-        }
-    }
-
-    /**
-     * Removes the user from every group, but only the first matching node within each group.
-     * Removing a user node never changes the root's child count, so n stays valid through the
-     * loop.
+            insertUserNode(new UserPK(userName), groupNode);
+        }
+    }
+
+    /**
+     * Single way for a user to get into a group node. A user the group already holds is left as it
+     * is, because lookups and removals expect at most one node per key within a group.
+     */
+    private void insertUserNode(UserPK userPK, DefaultMutableTreeNode groupNode) {
+
+        if (findUserInGroupNode(userPK, groupNode) != null) {
+            return;
+        }
+        DefaultMutableTreeNode userNode = new DefaultMutableTreeNode(userPK);
+        insertNodeInto(userNode, groupNode);
+    }
+
+    /**
+     * Removes the user from every group. A group holds a user at most once (see insertUserNode),
+     * so removing the one matching node is enough. Removing a user node never changes the root's
+     * child count, so n stays valid through the loop.
      */
     public void deleteUser(String username) {
 
@@ -117,11 +129,13 @@
         }
     }
 
+    /**
+     * Does nothing when the group is unknown or already holds the user.
+     */
     public void addUserToGroup(UserGroupPK userGroupPK, UserPK userPK) {
         DefaultMutableTreeNode node = findUserGroupNode(userGroupPK);
         if (node != null) {
-            DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(userPK);
-            insertNodeInto(newNode, node);
+            insertUserNode(userPK, node);
         }
     }
 
